Clearing the selected tag on the home screen can leave a wrong strip. If the home contains a tag without an id, deselecting can drop a neighbouring tag, show the selected tag twice, or crash. The strip also keeps a selection when a refreshed home no longer publishes that tag.

After deselecting, the strip should show every published tag that has an id, once and unselected. The strip should hold the same tags before any selection, so tags without an id never appear. A selection the new home does not offer should be cleared.

The core fault is in `deselectTags`. It copies the published tags into an `ArrayList`, walks a snapshot of that list with `forEachIndexed`, and uses the snapshot index to write into the `ArrayList` or remove from it. Once a tag with a null id has been removed, every later element of `tagsList` sits one position lower than its index in the snapshot. From then on, each write or removal hits the wrong element.

Take three published tags: X without an id, A marked selected, and B. At index 0 the present code removes X, leaving A and B. At index 1 it sees that A is selected and writes the unselected copy to `tagsList[1]`, which is B's place. The strip becomes the still selected A followed by the unselected A, and B is gone. If B is the selected tag instead, index 2 is written in a list of two elements, which throws an `IndexOutOfBoundsException`. Two leading tags without an id are also enough: the second `removeAt(index)` removes the tag after them and keeps the second bad one.

I could iterate backwards or use `removeAll`, but the loop only expresses a filter and a mapping. Writing it as `filter` followed by `map` leaves no index to get wrong. For the first input the result is A and B, both unselected, and for the second input it is the same pair. The result is also a fresh list, so `submitList` never receives a list that is mutated afterwards.

The same rule belongs in `updateHome`. Today it takes the plain result of `filterPublishedTags`, so a tag without an id counts towards showing the strip, although `deselectTags` means to leave it out. The strip would therefore differ before a selection and after it is cleared. I put the rule in one private helper, `stripTags`, and use it in both places. The visible consequences are that tags without an id no longer show on first load, that a home with only such tags hides the strip, and that a tag arriving already marked selected is shown unmarked.

The second gap is a selected tag that is missing from the new home. On first attach with an empty adapter, `updateHome` rebuilds the selection without checking that the tag is still among `tags`. The only case that clears a selection is an empty `tags`. With A selected and a home that publishes only B and C, nothing here clears A. The new check compares ids against `tags`, finds no match and calls `deselectTags`, so the strip becomes B and C.

That call has to use the home being drawn. `deselectTags` reads `viewModel.currentHome`, which may still hold the older tags at that moment, and the strip could then be rebuilt with A in it. I give the function a `home` parameter that defaults to the cached home, so calls without an argument behave as before. `@JvmOverloads` keeps the version without parameters available to any Java caller.

Timing needs care, because `selectedTag` becomes null only in the commit callback of `submitList`. Right after the call it may still hold A, and the branch for an empty adapter would then run `selectTag` and replace the list just submitted. For that reason I store the result of the check in `isSelectionGone` and skip that branch when it is true. `HomeTagObserver` reads `viewModel.currentHome`, and it probably refills the categories once the selection is null. It still has to be checked that this works when the clearing comes from a home update.

Tests should pin down `deselectTags` with a tag without an id before the selected one, with the selected tag last, and with two adjacent tags without an id. Each should give the remaining tags once, in order and unselected. For `updateHome`, one test should refresh with a home that lacks the selected tag and expect its full strip and a null `selectedTag`. Another should refresh with a home that still has the tag and expect the selection to stay.

@@ -661,9 +661,9 @@
     }
 
     val tagsList: RecyclerView? = contentView?.findViewById(R.id.sections)
-    // Only published tags count; when none remain the strip is hidden and any selection is
-    // cleared.
-    val tags = viewModel.filterPublishedTags(home.tags)
+    // Only published tags with an id count; when none remain the strip is hidden and any selection
+    // is cleared.
+    val tags = stripTags(home)
 
     if (tags.isEmpty()) {
       tagsList?.isVisible = false
@@ -672,6 +672,14 @@
       }
     } else {
       tagsList?.isVisible = true
+      // A selected tag that this home no longer offers is cleared, and the strip goes back to all
+      // of the home's tags.
+      val currentTag = viewModel.selectedTag
+      val isSelectionGone = currentTag != null && tags.none { tag -> tag.id == currentTag.id }
+      if (isSelectionGone) {
+        deselectTags(home)
+      }
+
       // On first attach the strip shows either all tags or, if a tag was already selected, the
       // rebuilt selection.
       if (tagsList?.adapter == null) {
@@ -682,7 +690,9 @@
         }
         tagsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        if (tagsAdapter.itemCount == 0) {
+        // selectedTag may still hold the cleared tag until the diff is committed, so it must not
+        // be selected again here.
+        if (tagsAdapter.itemCount == 0 && !isSelectionGone) {
           val selectedTag = viewModel.selectedTag
           if (selectedTag == null) {
             tagsAdapter.submitList(tags)
@@ -822,28 +832,27 @@
     )
   }
 
-  fun deselectTags() {
+  /**
+   * What the strip shows while nothing is selected: the home's published tags that have an id,
+   * none of them marked selected.
+   */
+  private fun stripTags(home: Home?): List<HomeTag> =
+    viewModel.filterPublishedTags(home?.tags)
+      .filter { tag -> tag.id != null }
+      .map { tag -> if (tag.isSelected == true) tag.copy(isSelected = false) else tag }
+
+  /**
+   * Rebuilds the strip from the given home, which is the cached one unless a caller passes another.
+   */
+  @JvmOverloads
+  fun deselectTags(home: Home? = viewModel.currentHome) {
     // The category list is emptied even when no tag is selected.
     removeAllAdapters()
 
     if (viewModel.selectedTag == null) return
 
-    // The strip is rebuilt from the cached home's published tags. Selected entries are unmarked
-    // and entries with a null id are dropped.
-    val tagsList = ArrayList(viewModel.filterPublishedTags(viewModel.currentHome?.tags))
-
-    tagsList.toList().forEachIndexed { index, tag ->
-      if (tag.isSelected == true) {
-        tagsList[index] = tag.copy(isSelected = false)
-      }
-      if (tag.id == null) {
-
-        tagsList.removeAt(index)
-      }
-    }
-
     // selectedTag is cleared only after the diff is committed.
-    tagsAdapter.submitList(tagsList.toList()) { viewModel.selectedTag = null }
+    tagsAdapter.submitList(stripTags(home)) { viewModel.selectedTag = null }
   }
 
   /**
